Keep paging on the match screen in step with the matches that exist. Today `loadPlusMatchList()` always moves on a page, even when every match is already shown or the previous request has not been answered yet. The page count then runs ahead, and matches that arrive later appear in one large block instead of 30 at a time. A load request should count only when the current page is fully shown and more matches remain; otherwise, including before the first list arrives, it should do nothing. `hasMoreData` should always change together with the list it describes.

The visible list is cut from the liked matches by `currentPage * 30`, so `currentPage` decides how much the screen shows. `loadPlusMatchList()` adds 1 to it unconditionally. Nothing checks whether the previous page was filled or whether anything is left to load. `hasMoreData` is calculated, but the one function that ought to respect it never reads it.

With a short list the damage stays hidden at first. Take 10 matches on page 1: `endIndex` is 30, all 10 are shown and `hasMoreData` is false. Four more calls raise `currentPage` to 5 and the screen still shows the same 10 items. If the liked list then grows to 100 while this view model is alive, `endIndex` is 150, so all 100 appear at once and `hasMoreData` is false. With the page held at 1, the same growth shows 30 items with `hasMoreData` true, which is what a page size of 30 promises.

The second way to run ahead is calling twice in quick succession. `TInderMatchFragment` calls `loadPlusMatchList()`, probably from a scroll callback, and such callbacks can fire several times near the end of a list. With 100 matches on page 1, two calls before the list has been recalculated bring `currentPage` to 3, so the screen jumps from 30 items to 90. Checking `hasMoreData` alone does not prevent this, because it is still true from page 1 when the second call arrives.

So the condition needs two parts: `hasMoreData` must be true, and `data.size` must equal `currentPage * PAGE_SIZE`. When more matches remain, the list for the current page is always exactly full, so a shorter list means that the requested page has not arrived yet. In the example the first call sets page 2 while `data` still holds 30 items. The second call compares 30 with 60 and leaves the state alone. Once the 60 items are published, the next call goes through to page 3. Both the check and the increment sit inside the `update` lambda, so they are evaluated against the same state value.

`MatchUiState` already has an `isLoading` field, and setting it during a page change would be another way to ignore repeated calls. I decide against it, because the screen may react to that field, and showing a loading indicator is not wanted here. It would also be a second flag that has to be cleared in the right place. The list size already answers the question and cannot drift away from the list.

This check relies on `data` and `hasMoreData` describing the same moment, and the present code does not publish them that way. The `combine` block writes `hasMoreData` into `_uiState` while it calculates, and the collector in `init` writes `data` afterwards. On the first load of 70 matches, the state therefore passes through an empty list with `hasMoreData` true before the 30 items arrive. `StateFlow` conflates values, so a collector may well miss that step, but anyone reading the value at that point gets a mismatched pair. I calculate both in one `MatchPage` value and let the collector store them with a single `copy`.

Writing state from inside a flow that also reads it is awkward for another reason. `combine` takes the whole of `_uiState`, so every write of `hasMoreData` or `data` makes it run again, and it only settles because equal values are dropped. The calculation needs nothing but the page number. I therefore feed it `_uiState` mapped to `currentPage` with `distinctUntilChanged`, so that storing a result no longer triggers another calculation. The comment that explains why the loop settles goes away together with the loop.

`paginatedDataFlow` is public, so I keep its name and its element type, a list of `Manga`, and derive it from the page flow. Collecting it no longer changes `uiState` as a side effect, which is what one expects of a flow that is only read. The `init` collector uses the page flow directly because it needs both values. The constructor of `MatchUiState` also stays as it is, since `TinderMatchAdapter` takes that type in `submitList`.

I also consider lowering `currentPage` when the list shrinks, and I leave that out. Suppose 61 matches are all shown on page 3 and the user hides one, leaving 60. Lowering the page to 2 would mean that undoing the hide brings the list back to 61 but shows only 60, so the restored manga could be the one that stays off screen. Leaving the page at 3 shows all 61 again. The page may then be larger than the shorter list strictly needs, but only because the user really loaded that far.

The boundaries deserve a check. With exactly 30 matches, `30 < 30` is false, so `hasMoreData` is false and a call does nothing. When a 31st match arrives, `hasMoreData` becomes true, `data` still holds 30 items and the next call moves to page 2, which shows all 31. Before the first list arrives, `hasMoreData` has its default of false, so an early call is ignored, whereas today it would make the first list up to 60 items long. That is the intended result, because page 1 is loaded by `init` without any request.

Tests should drive the liked list through a controllable flow and look at `uiState`. They should pin down that repeated calls with 10 matches leave `currentPage` at 1 and that growth to 100 then shows 30 items. Two immediate calls with 100 matches should give 60 items, and a further call after that list has arrived should give 90. A last case should take 45 matches to page 2 and expect 45 items with `hasMoreData` false. The number 30 becomes a constant, because the slice and the check must use the same page size.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,39 +30,53 @@
 
     val uiState: StateFlow<MatchUiState> = _uiState.asStateFlow()
 
-    // Shows the first currentPage * 30 items and records whether more remain
-    val paginatedDataFlow = combine(
+    // Only the page number matters for slicing, so storing a result does not slice again
+    private val currentPageFlow = _uiState
+        .map { it.currentPage }
+        .distinctUntilChanged()
+
+    // The first currentPage * PAGE_SIZE items, together with whether more remain
+    private val matchPageFlow = combine(
         mangaListFlow,
-        _uiState
-    ) { mangaList, state ->
-        val endIndex = state.currentPage * 30
-        // take already stops at the list end, so both branches give the same result: 45 items on
-        // page 2 shows all 45 with hasMoreData false, and 70 items shows 60 with true.
-        val paginatedList = if (endIndex > mangaList.size) mangaList else mangaList.take(endIndex)
+        currentPageFlow
+    ) { mangaList, currentPage ->
+        val endIndex = currentPage * PAGE_SIZE
+        // take stops at the list end: 45 items on page 2 gives all 45 with hasMoreData false,
+        // and 70 items gives 60 with true.
+        MatchPage(
+            items = mangaList.take(endIndex),
+            hasMoreData = endIndex < mangaList.size
+        )
+    }
 
-        // Writing to _uiState, which combine also reads, makes combine run again. This settles
-        // because StateFlow drops a value equal to the current one.
-        _uiState.update {
-            it.copy(hasMoreData = endIndex < mangaList.size)
-        }
-
-        return@combine paginatedList
-    }
+    val paginatedDataFlow = matchPageFlow.map { it.items }
 
     init {
         viewModelScope.launch {
-            paginatedDataFlow.collect { list ->
-                _uiState.update { it.copy(data = list) }
+            matchPageFlow.collect { page ->
+                // One update, so hasMoreData always describes the list next to it
+                _uiState.update {
+                    it.copy(data = page.items, hasMoreData = page.hasMoreData)
+                }
             }
         }
     }
 
 
     /**
-     * Shows 30 more matches; the list of the next page is emitted through uiState.
+     * Shows up to 30 more matches; the list of the next page is emitted through uiState.
+     * Does nothing when no more matches remain or the page asked for last has not arrived yet.
      */
     fun loadPlusMatchList() {
-        _uiState.update { it.copy(currentPage = it.currentPage + 1) }
+        _uiState.update { state ->
+            // While more matches remain, a page that has arrived is always full
+            val isPageShown = state.data.size == state.currentPage * PAGE_SIZE
+            if (state.hasMoreData && isPageShown) {
+                state.copy(currentPage = state.currentPage + 1)
+            } else {
+                state
+            }
+        }
     }
 
     fun addManga(manga: Manga) {
@@ -100,12 +115,25 @@
         databaseRepository.tinderRecentDao.upsertTinderRecent(TinderRecentEntity(0L, manga.mangaId, isLiked))
     }
 
+    /**
+     * currentPage is the page asked for last; data and hasMoreData belong together and follow
+     * once that page has been read.
+     */
     data class MatchUiState(
         val isLoading: Boolean = false,
         val currentPage: Int = 1,
         val data: List<Any> = emptyList(),
         val hasMoreData: Boolean = false
     )
+
+    private data class MatchPage(
+        val items: List<Manga>,
+        val hasMoreData: Boolean
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
 }
 
 val TinderRecentAndManga.manga: Manga
